The feedback form tests do not really verify which knowledge module was chosen. The preview check for the module 三角形 passes whenever the page carries the scored point 相似三角形的判定, so a preview that drops the module goes unnoticed. The picker helper has the same looseness: it taps the first text that merely contains the module's name, and after picking 圆 nothing confirms that 圆 reached the form. Make the tests pick and recognise a module by its own whole name, so that a lost or wrong module fails them. Keep every existing check.

The preview test ends its chain of page checks with html.contains("三角形"), and the comment above it says the page must carry the module. The same chain already demands "相似三角形的判定 92", and that text has 三角形 inside it. Whenever the point check holds, the module check holds too. It can never be the condition that fails, so the module half of the promise is untested.

Take a page that shows the point as 相似三角形的判定 92 and leaves the module out altogether. Today html.contains("三角形") is true because of the point, and the test passes. I want that page to fail. With every 相似三角形 blanked out first, the point becomes a space followed by 的判定 92, nothing in it names the module, and the check is false. A page that also prints 三角形 on its own keeps that occurrence after the blanking and still passes.

Blanking the longer text is the least presumptuous way to do this. A pattern that expects the module in a particular tag or right after a heading would tie the test to markup I would have to guess at. Counting occurrences has a similar problem, because it depends on how often the page repeats the title. The only thing I rely on is that the longer name is 相似三角形, and removing that one string covers anything that contains it, the point included. I replace it with a space rather than nothing, so that the text on either side cannot join up into a false match.

The picker helper has the same confusion on the input side. findViewsWithText with FIND_VIEWS_WITH_TEXT returns every text view that contains the search string, and pickModule clicks chips.get(0) without looking at what it got. If a picker showed 相似三角形 ahead of 三角形, asking for 三角形 would today tap 相似三角形. Comparing the whole text skips that one and taps the chip that was asked for. I do not claim the current catalogue has such a pair; the point is that the helper's choice should not depend on it.

I keep findViewsWithText as the first pass, because it already walks the whole decor view and finds the chips, and filter its result by equality. The views it returns under this flag are text views, so the cast to TextView is safe. I trim the view's text before comparing, since padding around a label is not a different module. If several views carry the exact name, the first one is tapped, which matches the present habit of taking the first hit.

When no view matches exactly, the lookup throws an AssertionError that names the module. At present an empty result ends in an index error from chips.get(0), which says nothing about what was missing, and a result with only longer names silently taps the wrong chip. A null module still means that nothing is tapped, because that branch stays guarded by the existing condition, so opening the picker and going straight back keeps working.

The refusal sequence needs one more check. After pickModule(editor, "圆") it only expects 请至少完成一项学习能力分析, the next complaint in line. That message probably appears once any module at all is present, so it cannot tell 圆 from another one. Comparing modules(editor) with "圆" right after the pick closes this. It reads the form before next is clicked, so the order of the refusals is untouched.

I considered renaming the lesson or the point so that 三角形 no longer overlaps with them. The lesson title probably comes from the stub server's data and is used by other tests, so that would spread the change outside this concern, and it would leave the next overlapping name to cause the same trouble. Choosing a different module for the preview test would dodge the overlap too, but a saved-draft check probably relies on the same filled form. Making the comparison strict is smaller and lasts longer.

The other page checks stay as they are: the comment, the point with its score, 课堂表现 4 and 听课能力 are still required in the same chain, and the redundant 三角形 condition stays there harmlessly, with the strict one right after it. The strict check passes the complete page as its failure message, as the chain does, so a failure shows what the preview really held. The overview comment at the top should also mention the overlap, because the next person to add a module check is likely to reach for a bare contains again.

These are tests, so what they should pin down is the behaviour itself: the picked chip carries the requested name, the form lists 圆 after 圆 is picked, and the preview names 三角形 apart from 相似三角形. One consequence has to be accepted. If the preview does not in fact print the module, the first test will start to fail, and that would be a real finding about the page rather than a fault in the check. This still has to be confirmed by running the class.

@@ -6,7 +6,9 @@
  * a valid one opens FeedbackWebViewActivity, whose page is fetched from the URL its WebView
  * loaded. Screens started for a result are started by hand, with their results handed back through
  * receiveResult. Moving stubserver.now during a test moves the server clock and can expire a
- * lesson.
+ * lesson. Names overlap: the module 三角形 is also part of the lesson title 相似三角形, so a module
+ * is picked by its whole name through moduleChip and looked for in a page with
+ * assertShowsModule, never with a bare contains.
  */
 package com.bravolor.teachersystem.main;
 
@@ -123,6 +125,9 @@
         String html = page(preview);
         assertTrue(html, html.contains(COMMENT) && html.contains("相似三角形的判定 92") && html.contains("课堂表现 4")
                 && html.contains("听课能力") && html.contains("三角形"));
+        // The point's name alone satisfies the last condition above, so the module is also looked
+        // for outside the longer name.
+        assertShowsModule(html, "三角形", "相似三角形");
         // Captures the src of the first img tag, whose URL is then opened to compare bytes.
         Matcher img = Pattern.compile("<img[^>]* src=\"([^\"]+)\"").matcher(html);
         assertTrue(html, img.find());
@@ -160,6 +165,8 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三四五六七八九十");
         assertRefused(editor, "请在知识安排添加一个知识点");
         pickModule(editor, "圆");
+        // The next refusal does not say which module was added, so the form itself is read.
+        assertEquals("圆", modules(editor));
         assertRefused(editor, "请至少完成一项学习能力分析");
         editor.findViewById(R.id.ability1).performClick();
 
@@ -322,7 +329,10 @@
         }
     }
 
-    /** Opens the knowledge module picker, taps the module (if any) and goes back. */
+    /**
+     * Opens the knowledge module picker, taps the module with exactly the given name and goes back.
+     * With null it goes back without tapping any.
+     */
     private static void pickModule(Activity editor, String module) {
         click(editor, R.id.ll_add_lore_point_module);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -340,14 +350,36 @@
         layOutAll(groups);
         assertEquals(2, ((GridView) geometry.findViewById(R.id.noScrollGridView)).getChildCount());
         if (module != null) {
-            ArrayList<View> chips = new ArrayList<>();
-            picker.getWindow().getDecorView().findViewsWithText(chips, module, View.FIND_VIEWS_WITH_TEXT);
-            chips.get(0).performClick();
+            moduleChip(picker, module).performClick();
         }
         // Going back sets the picker's result, which receiveResult then hands to the form with its
         // intent.
         picker.onBackPressed();
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker's view whose text is exactly the given module's name. */
+    private static View moduleChip(Activity picker, String module) {
+        // findViewsWithText also returns views that only contain the name, so each hit is compared
+        // as a whole.
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, module, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (module.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no module " + module);
+    }
+
+    /**
+     * Checks that the page names the module by itself: occurrences inside the longer name, which
+     * contains the module's, do not count.
+     */
+    private static void assertShowsModule(String html, String module, String longerName) {
+        // A space keeps the texts on both sides of a removed name from joining into a match.
+        String rest = html.replace(longerName, " ");
+        assertTrue(html, rest.contains(module));
     }
 
     private static void assertRefused(Activity editor, String message) {
